Sound feedback makes the board feel sluggish. Every time a move or selection sound is triggered, the caller is held up: the first play of an effect has to acquire the audio device right then, and every playOnce or playLoop call then sleeps a further 60 ms before returning. Because these calls come from input handling, each keypress with sound pays that delay. Triggering a sound that is still playing also goes through a thrown and printed exception. Triggering playback should return promptly and do the slow device work while the sounds are loaded. What is heard must not change.

The playback entry points are playOnce and playLoop. Both look up the player in its slot, set a loop count, call start and then call Thread.sleep(60) before returning. Nothing after the sleep uses its result. The method simply returns, so the sleep is pure latency for whoever called it. Going by how the program uses these, that caller is usually input handling: the board plays MOVE_MIDI feedback on moves and SELECT_MIDI on selection. So every keypress with sound enabled stalls its thread for at least 60 ms, on top of whatever start itself costs.

start can cost a lot. playMidi creates the player and calls realize, but it never prefetches. The JSR-135 Player therefore sits in the REALIZED state until its first start, and that start has to prefetch implicitly before it can play. Prefetching is where the implementation acquires the audio device and readies the synthesizer, which is the expensive part on handsets. So the first move sound of a session pays device acquisition plus the 60 ms sleep, on the thread that should be answering keys.

There is a third cost on the retrigger path. If the move sound is still playing when the next move comes in, playOnce calls setLoopCount(1) on a STARTED player. The Player contract forbids that and throws IllegalStateException. The catch block then builds a string and prints "error " plus the message. So on rapid input the code throws, concatenates and writes to the console just to reach a result it could have known from one state check: the sound keeps playing and is not restarted. playLoop behaves the same way for the background slot when it is already looping. The board also calls playOnce(0) against the background slot, which takes this exception path whenever the music is already running.

I want the sleep gone from both play methods. The wait is unnecessary because start only returns once the player has been started and is in the STARTED state. Anything that checks isPlaying straight afterwards, such as the background check on resume, already sees the right state without the pause.

I also want the already-sounding case decided by asking getState before touching the loop count, instead of letting the exception decide it. The outcome stays what it is today. A started player is left alone, keeps its current loop count and is not rewound, and the call returns. The only difference is that no exception is thrown and nothing is printed for it.

I considered restarting a sounding effect from the top, with stop, setMediaTime(0) and start, so that rapid moves each get their own click. That would change what the user hears and how the background slot reacts to playOnce(0). A looping track could be cut short and replayed once. That is a behaviour change, not a speed-up, so I am not doing it here.

Both play methods share the same body apart from the loop count, so I will fold it into one private helper, startPlayer, taking the slot and the loop count. It reads the player once, returns if it is STARTED, otherwise sets the loop count and starts it. It keeps the existing catch that prints "error " plus the message for genuine failures. playOnce then passes 1. playLoop passes -1 for BACKGROUND and 1 for every other slot, which is exactly the choice its current if and else make. The comment explaining the loop count of -1 moves with that expression and stays true. The null checks on the array and the slot stay in the public methods as they are, so callers that run before initPlayers or on an empty slot still return quietly.

For the device acquisition, playMidi is the natural place. It is the loading path, it already blocks on realize and on its own 60 ms sleep, and it runs when the game sets up sounds rather than per keypress. After the volume is set I will call prefetch on the new player, so that a later start finds it PREFETCHED and only has to begin playback.

The prefetch must be best effort. Some handsets allow only one prefetched player at a time, so a second prefetch can throw a MediaException. If that failure reached the outer catch, it would null the slot and make playMidi return false, and the sound would be lost entirely. So the prefetch gets its own empty catch, and playMidi still returns true exactly where it does now. On such a device the player stays REALIZED and its first start prefetches on demand, as it always has.

Eager prefetching does not create a new kind of contention. Today a player that has played once and then stopped, or reached its end, is left PREFETCHED anyway. Loading simply reaches that state earlier. The disabled-sound branch is untouched: it still creates nothing and returns true. The replacement branch, which deallocates the old player in a slot, is also untouched, and deallocate moves a prefetched player back to REALIZED as before.

Some examples. Take playOnce(MOVE_MIDI), slot 2, with a player freshly loaded by playMidi on a device that permits the prefetch. At present the player is REALIZED, so start prefetches inside the call, and the sleep then adds 60 ms before control returns. Afterwards the player is already PREFETCHED from load time, start begins playback directly, and the call returns with no sleep. Now take playLoop(BACKGROUND), slot 0, while the music is already looping. At present setLoopCount(-1) throws IllegalStateException, "error " plus the message is printed and the music carries on. Afterwards getState reports STARTED, the helper returns at once, nothing is printed and the music carries on.

releaseMusic, stopAll, stopPlayer and isPlaying need no change. stop on a started player still leaves it PREFETCHED, and a stopped player still resumes from where it stopped on the next start, exactly as now. The comment on the players field should mention that loaded players are prefetched when the device allows it, because that is now part of what a filled slot means.

A test should pin down several things. A second playOnce on a started slot returns without throwing and leaves the player STARTED with its original loop count. playLoop(BACKGROUND) sets a loop count of -1 and any other slot gets 1. isPlaying reports true immediately after playOnce returns, with no delay in between. When prefetch throws, playMidi still returns true and the slot still holds the player, which then plays normally on the first start.

@@ -13,6 +13,8 @@
     /**
      * Null until initPlayers runs; playMidi must not be called before then, while the other
      * methods return quietly on null. Valid ids are below the size given to initPlayers.
+     * Players that playMidi fills are prefetched when the device allows it, so that starting
+     * them later does not have to acquire the audio device first.
      */
     private static Player[] players;
     
@@ -134,6 +136,17 @@
                     vc.setLevel(50);
                 else
                     vc.setLevel(90);
+                // Acquire the audio device now, while loading, rather than on the first start,
+                // which usually runs on the key handling thread. Some devices hold only one
+                // prefetched player at a time; there the failure is ignored and start prefetches
+                // on demand as before.
+                try
+                {
+                    players[id].prefetch();
+                }
+                catch(Exception pex )
+                {
+                }
                 return true;
             }
             catch(Exception ex )
@@ -151,16 +164,7 @@
         if( players == null ) return;
         if( players[id] == null )
             return;
-        try
-        {
-            players[id].setLoopCount(1);
-            players[id].start();
-            Thread.sleep(60);
-        }
-        catch( Exception ex )
-        {
-            System.out.println("error "+ex.getMessage());
-        }
+        startPlayer(id, 1);
     }
    
     public  static void playLoop(int id)
@@ -168,17 +172,26 @@
         if( players == null ) return;
         if( players[id] == null )
             return;
-        try
-        {
-            // A loop count of -1 repeats indefinitely, so only the background track keeps playing;
-            // every other slot plays once.
-            if (id == BACKGROUND)
-                players[id].setLoopCount(-1);
-            else
-                players[id].setLoopCount(1);
-            
-            players[id].start();
-            Thread.sleep(60);
+        // A loop count of -1 repeats indefinitely, so only the background track keeps playing;
+        // every other slot plays once.
+        startPlayer(id, id == BACKGROUND ? -1 : 1);
+    }
+    
+    /**
+     * Starts the player in the given slot with the given loop count and returns at once. A
+     * player that is already sounding is left as it is: its loop count cannot be changed while
+     * it is started, and it keeps playing. start returns only once the player is in the STARTED
+     * state, so no pause is needed afterwards for isPlaying to see it.
+     */
+    private static void startPlayer(int id, int loopCount)
+    {
+        Player p = players[id];
+        try
+        {
+            if (p.getState() == Player.STARTED)
+                return;
+            p.setLoopCount(loopCount);
+            p.start();
         }
         catch( Exception ex )
         {
